Station mode always closes itself five seconds after the latest activity, which is too short for people who read or browse slowly. Let the host choose that time through setCloseDelay(long) in milliseconds, with zero or less meaning no automatic close. Five seconds stays the default.

changePlayMode posts a runnable with a literal 5000L, and that runnable calls mListener.onCloseStationMode(). The number is fixed inside the method, so a host that wants a longer stay, or none at all, has no way to ask for it. Both list panels call changePlayMode() on the station view with no arguments, and that call has to keep working as it does.

I keep the delay in a field that starts at 5000L and give it a setter. Passing the delay to changePlayMode instead would not be enough: touches restart the same timer from inside this class, so the first touch would fall back to the fixed value. With a field, every restart uses the chosen delay. For zero or less, changePlayMode returns after the pending runnable has been dropped and before a new one is made, so switching the automatic close off also stops a countdown that is under way.

The setter should take effect at once when a countdown is running, so it calls changePlayMode if mPlayerModeAction is not null. That makes the field's meaning matter: at present the runnable leaves it set after firing, and a later setter call would then schedule a second close. The runnable therefore clears the field before it notifies the listener. Clearing first also means that a new countdown started from within the callback is not wiped afterwards. Going from zero back to a positive delay starts nothing until the next changePlayMode call, which suits a timer driven by activity.

Today a changePlayMode call at time 0 closes at 5000 ms whatever the host prefers. With setCloseDelay(12000) called beforehand it closes at 12000 ms, and with setCloseDelay(0) it never fires. If the setter is called with 12000 at 3000 ms into a countdown, the close comes at 15000 ms. A test should pin down these cases, the untouched default, and that a setter call after the close has fired posts nothing. The comments that promise a fixed five seconds need rewording too.

@@ -2,7 +2,7 @@
  * Builds the station-mode panel and routes its events to an OnStationControl listener. The
  * orientation given at construction picks the widget: a ListView bound to CockTailListAdapter in
  * portrait, otherwise a CockTailScrollView sharing that adapter. setData and setPosition forward
- * to whichever widget is in use. Touches restart a five-second timer that closes station mode,
+ * to whichever widget is in use. Touches restart a timer (five seconds by default) that closes it,
  * scrolling is reported as onMoveStationMode deltas, and item taps become onSelectStation calls.
  * drawFadeEdge places and colours a fade overlay on the bottom or right edge.
  */
@@ -55,6 +55,7 @@
 	private boolean mFadeEdgeLayout = false;
 	private Handler mPlayerModeThreadHandler;
 	private Runnable mPlayerModeAction;
+	private long mCloseDelay = 5000L;
 	private View mScrollStationList;
 	private int mOrientation;
 	
@@ -230,8 +231,18 @@
 	}
 	
 	/**
-	 * Replaces any pending close runnable with one posted 5000 ms ahead, so station mode closes
-	 * five seconds after the latest call.
+	 * Sets the time in milliseconds from the latest activity to the automatic close; zero or less
+	 * turns that close off. A countdown already running starts again with the new delay.
+	 */
+	public void setCloseDelay(long delayMillis) {
+		mCloseDelay = delayMillis;
+		if(mPlayerModeAction != null)
+			changePlayMode();
+	}
+	
+	/**
+	 * Replaces any pending close runnable with one posted mCloseDelay ms ahead, so station mode
+	 * closes that long after the latest call. Posts nothing when the delay is zero or less.
 	 */
 	public void changePlayMode() {
 		if(mPlayerModeAction != null) {
@@ -239,13 +250,17 @@
 			mPlayerModeAction = null;
 		}
 				
+		if(mCloseDelay <= 0)
+			return;
+		
 		mPlayerModeAction = new Runnable() {
 			@Override
 			public void run() {
+				mPlayerModeAction = null;
 				mListener.onCloseStationMode();
 			}
 		};
-		mPlayerModeThreadHandler.postDelayed(mPlayerModeAction, 5000L);
+		mPlayerModeThreadHandler.postDelayed(mPlayerModeAction, mCloseDelay);
 	}
 	
 	@SuppressLint("RtlHardcoded")
